When a currency record goes wrong, nothing tells us. A bad placement value in the currency table crashes the load with a bare number-parse error that names neither the currency nor the value. A failed insert or an update that matches no row passes silently, and the app still announces the change. A multi-character separator typed in settings is quietly cut to its first character when amounts are formatted. Each of these cases should leave a clear log entry naming the currency involved. Behaviour, results and exceptions should stay exactly as they are.

The cursor constructor reads placement as text and hands it straight to Integer.valueOf. A value like "abc" or a null column throws a NumberFormatException whose message is only something like `For input string: "abc"`. It names neither the currency nor the row. The exception has to keep propagating, because the comment says a non-numeric value throws and whatever loads currencies may rely on that. So I read the raw text into a local first, then parse it inside a try. In the catch I log an error with the raw text, the code and the id, which were read just before, and rethrow the same exception. For a row with code "EUR", id 3 and placement "abc", the only output today is the bare parse message. With the change, the log first shows `Invalid placement "abc" for currency EUR (id 3)` with the stack trace, and then the identical exception leaves the constructor. A null placement column also lands in the catch, since Integer.valueOf(null) throws NumberFormatException, so it is logged as "null".

In save(), the insert branch assigns the result of db.insert to id. The comment already says that value is -1 on failure. Nothing checks it: the INSERT notification goes out with id -1 and the object keeps -1 as its id. On a later save, id is no longer 0, so the update branch runs with "_id = ?" bound to "-1". That matches nothing and also passes silently. I add an error log when the insert returns -1 and a debug line with the new id otherwise. I leave the notification and its argument alone, because listeners may already handle whatever they receive today.

In the update branch, db.update returns the number of affected rows and the code throws it away. I keep that count and log a warning when it is not exactly 1. The normal case is one row because _id is the key. Zero rows means a stale or failed id, which covers the -1 case above. The UPDATE notification and the default-currency tran notification stay as they are.

getFormat() uses only charAt(0) of each separator, as its comment says. CurrenciesActivity stores whatever text the user types through setDecimalSeparator, so a value like ".." or " ," is possible. Today a decimal separator of ".." silently formats 1134.5 as "1,134.5" using '.', and the user never learns the rest was dropped. I add a warning for each separator longer than one character that names the currency and the full separator. The symbols set afterwards are unchanged, so the formatted output is byte-for-byte the same. I update the comment above those lines so it mentions the warning.

I considered rejecting or trimming long separators in the setters instead. That would change what callers get back and what gets stored, and the request is only for diagnostics. I also considered guarding against null separators before calling length(). But a null separator already fails on isEmpty() a line later, and changing that is outside this change. getFormat may run often when amounts are displayed, so the warning can repeat. That is acceptable for a condition that only arises from odd settings, and it stays at warning level rather than error.

All the new calls go through android.util.Log, which the sync service already uses, so the only new import is that class. A private static tag constant keeps the messages filterable. Being private, it adds nothing to what other classes see. Every message includes the currency code so the entries are useful on their own.

Nothing a caller observes changes. The constructor throws the same exception type with the same message. save() sets id and sends notifications exactly as before. getFormat() returns an identically configured DecimalFormat. The equals, compareTo and toString paths are untouched.

A test should check that a cursor with placement "abc" still produces a NumberFormatException. It should also check that a failed insert leaves id at -1 and a following save issues an update that reports zero rows. Finally, getFormat with decimal separator ".." should still format 1134.5 as "1,134.5" with default grouping. The log output itself can be checked with a shadowed Log where the test setup allows it.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -12,6 +13,9 @@
  */
 public class Currency implements Comparable
 {
+    /** Tag used for log messages written by this class */
+    private static final String TAG = "Currency";
+
     /* Data */
     protected long id = 0;
 
@@ -62,8 +66,17 @@
         symbol = cursor.getString(cursor.getColumnIndex("currency_symbol"));
         currencyName = cursor.getString(cursor.getColumnIndex("name"));
         // placement is stored as text and parsed, so a non-numeric value throws
-        // NumberFormatException.
-        placement = Integer.valueOf(cursor.getString(cursor.getColumnIndex("placement")));
+        // NumberFormatException. The offending record is logged before the exception is rethrown.
+        String placementText = cursor.getString(cursor.getColumnIndex("placement"));
+        try
+        {
+            placement = Integer.valueOf(placementText);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Invalid placement \"" + placementText + "\" for currency " + code + " (id " + id + ")", e);
+            throw e;
+        }
         // Only "Y" or "y" marks the default; any other value reads as false.
         isDefault = cursor.getString(cursor.getColumnIndex("is_default")).compareToIgnoreCase("Y") == 0 ? true : false;
         decimalPlaces = cursor.getInt(cursor.getColumnIndex("decimal_places"));
@@ -135,6 +148,11 @@
             // Insert a new currency
             id = db.insert("currency", null, values);
 
+            if (id == -1)
+                Log.e(TAG, "Failed to insert currency " + code);
+            else
+                Log.d(TAG, "Inserted currency " + code + " with id " + id);
+
             // Notify listeners
             Database.notifyChange(Database.Method.INSERT, "currency", id);
 
@@ -150,7 +168,10 @@
             String where = "_id = ?";
             String[] whereArgs = new String[] { String.valueOf(id) };
 
-            db.update("currency", values, where, whereArgs);
+            int rows = db.update("currency", values, where, whereArgs);
+
+            if (rows != 1)
+                Log.w(TAG, "Updating currency " + code + " (id " + id + ") affected " + rows + " rows");
 
             // Notify listeners
             Database.notifyChange(Database.Method.UPDATE, "currency", id);
@@ -314,8 +335,17 @@
         DecimalFormat format = (DecimalFormat)DecimalFormat.getInstance();
         DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
 
-        // Only the first character of each separator is used. Empty separators fall back to '.'
-        // and ','. The monetary decimal separator follows the decimal one.
+        // Only the first character of each separator is used; a longer separator is logged as a
+        // warning. Empty separators fall back to '.' and ','. The monetary decimal separator
+        // follows the decimal one.
+        if (decimalSeparator.length() > 1)
+            Log.w(TAG, "Decimal separator \"" + decimalSeparator + "\" of currency " + code
+                    + " is truncated to its first character");
+
+        if (groupSeparator.length() > 1)
+            Log.w(TAG, "Group separator \"" + groupSeparator + "\" of currency " + code
+                    + " is truncated to its first character");
+
         if (decimalSeparator.isEmpty())
             symbols.setDecimalSeparator('.');
         else
